The cash back profiles form keeps each edit field's text and its Tag in step by hand. Both loading a record and clearing the form spell out a separate text-and-Tag pair for every field, and loading reads each column twice. Setting a field should be one step that always gives text and Tag the same value. Then a new field or a changed rule cannot leave the two out of step.

The form relies on each edit field's Tag holding the value last loaded from the database, so that a later comparison can tell whether the user changed it. Today that rule is kept by repetition. In _ccpopselected, each of Code, Description, CashBackPercent and CashBackChargePercent gets two lines: one calls setText with _res.GetString of the column, and the next calls setTag with a second _res.GetString of the same column. _cleardata has the same eight-line pattern with empty strings. That gives sixteen lines to keep one invariant, and each column name is typed twice in the load. A field added later needs two matching lines in two places. A typo in one column name would make GetString throw partway through the load, which could leave a field's Tag not matching its text, and only the "opps" log line would show it.

I want a small sub, _copytofield, that takes a text field and a string, sets the text, sets the Tag to the same value, and returns "" like every other sub in the class. I place it between _cleardata and _dolang, following the alphabetical order the subs already use. _ccpopselected then calls it once per column with a single GetString, and _cleardata calls it once per field with "". I considered a sub that clears or fills all four fields from a map or a list of column names. That would fold both places into one loop, but it would hide which control matches which column. It would also need an iteration over column names, which nothing else in this class does. A per-field helper keeps the column-to-control mapping readable at the call site and removes exactly the duplicated pair.

Behaviour has to stay identical. For a row with Code "GOLD", _ccpopselected today sets the Code field's text to "GOLD" and its Tag to "GOLD" through two reads of the same column in the same row. With the helper it reads "GOLD" once and sets both, so the result is the same. If a column is null, GetString gives null to both setText and setTag today, and the helper passes that same null to both. For _cleardata, all four fields end with text "" and Tag "" before and after. The order of the field updates stays Code, Description, CashBackPercent, CashBackChargePercent. The try/catch around the load is untouched, so an exception raised inside the helper still reaches the same handler and the same log line.

No caller changes. Other code only calls _initialize, _refreshdata, _pnl_resize and reads _pnl, and none of those signatures move. The new sub follows the underscore naming, so it sits alongside the others wherever subs are looked up by name. The javadoc on _ccpopselected still says each field's text and Tag get the same stored value, and the comment on _cleardata still says it blanks text and Tag, so both stay accurate.

A test should load a known row through _ccpopselected and check that every field's getText equals its getTag and matches the stored column. It should then call _cleardata and check that all four texts and Tags are "".

@@ -186,14 +186,10 @@
 _ls.Add((Object)(_csid));
 _res = _main._sqdb.ExecQuery2(_strsql,_ls);
 while (_res.NextRow()) {
-_code.setText(_res.GetString("Code"));
-_code.setTag(_res.GetString("Code"));
-_description.setText(_res.GetString("Description"));
-_description.setTag(_res.GetString("Description"));
-_cashbackpercent.setText(_res.GetString("CashBackPercent"));
-_cashbackpercent.setTag(_res.GetString("CashBackPercent"));
-_cashbackchargepercent.setText(_res.GetString("CashBackChargePercent"));
-_cashbackchargepercent.setTag(_res.GetString("CashBackChargePercent"));
+_copytofield(_code,_res.GetString("Code"));
+_copytofield(_description,_res.GetString("Description"));
+_copytofield(_cashbackpercent,_res.GetString("CashBackPercent"));
+_copytofield(_cashbackchargepercent,_res.GetString("CashBackChargePercent"));
  }
 ;
 _res.Close();
@@ -244,14 +240,19 @@
  * Blanks the text and Tag of the four edit fields; the table and _csid are left unchanged.
  */
 public String  _cleardata() throws Exception{
-_code.setText("");
-_code.setTag("");
-_description.setText("");
-_description.setTag("");
-_cashbackpercent.setText("");
-_cashbackpercent.setTag("");
-_cashbackchargepercent.setText("");
-_cashbackchargepercent.setTag("");
+_copytofield(_code,"");
+_copytofield(_description,"");
+_copytofield(_cashbackpercent,"");
+_copytofield(_cashbackchargepercent,"");
+return "";
+}
+/**
+ * Shows _value in _field and keeps the same value in its Tag, so the Tag always holds what was
+ * last loaded or cleared.
+ */
+public String  _copytofield(anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper _field,String _value) throws Exception{
+_field.setText(_value);
+_field.setTag(_value);
 return "";
 }
 /**
